The section text composable can only ever show two strings: one wired into the heading style and one wired into the body style. A screen that wants another section title or paragraph in the same look has to copy the font sizes, line heights and colour handling, and the copies will drift apart. Let a caller ask for a heading or a body that shows a string resource of its choosing, drawn exactly like the existing ones. The two ready-made instances, and anything built from just a variant number, must keep showing the text they show today.

SectionComposable carries a single piece of state, the `variant` integer, and that integer decides two things at once: which style is used and which string is loaded. The heading branch calls `i4.f_2.m` with the literal 2131886797 and the body branch calls it with 2131886633. Since both resource ids sit inside `invoke`, nobody outside the class can influence the text. The look is reusable in principle, 17 sp and 22 sp for the heading and 13 sp and 18 sp for the body, but in practice it is locked to two sentences.

What I want is to separate the text from the style. The variant keeps choosing the style, and a second final field, `textRes`, holds the string resource to load. Each branch then passes `this.textRes` where it has a literal now, and nothing else about the drawing needs to move. The two present ids become named constants, which also says which id belongs to which style without reading the branches.

The obvious alternative is to add a variant 2, 3 and so on, one for each new string. That would repeat a whole branch of sizes and style arguments every time, which is precisely the duplication I am trying to avoid. There is also a trap in it: the switch sends every number other than 0 to the body, so a forgotten case would quietly draw the body text. Taking the resolved string instead of a resource id is another option, but the lookup needs the Composer, which only arrives in `invoke`, so an id is the natural thing to store.

For the way in, I prefer two static methods, `heading` and `body`, over a public two-argument constructor. Both arguments would be plain ints, so swapping them would compile; and with the id in the variant position, the result would be a body trying to load resource 0 or 1. The two-argument constructor therefore stays private. The one-argument constructor stays public with its meaning intact, because `headingInstance` and `bodyInstance` are built through it and ComposableLambdas hands those two to `composableLambdaInstance`. It picks the default id with the same split as the switch: 0 gets the heading text, anything else the body text.

Two examples make the difference concrete. `new SectionComposable(0)` loads 2131886797 under the present lines, and under the new ones the constructor stores that same id in `textRes` and the heading branch loads it, so the result is equal. `new SectionComposable(7)` falls into the default branch and loads 2131886633 both before and after. By contrast, `SectionComposable.heading(2131886633)` has no counterpart today: it draws the string that currently appears only in the body style, now at 17 sp with a 22 sp line height.

Initialisation order deserves a look, since the instances are declared above the new constants and their constructor reads them. Both constants are `static final int` with literal initialisers, so they are compile-time constants and already hold their values when the instances are created. Skipping deserves a thought as well. An instance's text never changes after construction, so a skipped call cannot hide a new string for that same instance. When a caller swaps in a different instance, the wrapping lambda probably reports the change through the flags, but that should be checked on the first screen that switches text at runtime.

I do not validate the id. An unknown resource will presumably fail in the lookup, just as a wrong literal would now, and a check here could not tell a valid id from an invalid one anyway. A test should pin down that `headingInstance.textRes` and `bodyInstance.textRes` keep the two present ids, that a variant such as 7 still gets the body id, and that `heading` and `body` yield variants 0 and 1 with the id they were given. The header comment speaks of two fixed variants, so it has to describe the selectable text too.

@@ -1,8 +1,10 @@
 /*
- * Composable text content in two fixed variants, headingInstance (0) and bodyInstance (1), chosen
- * by the variant field. Each call takes a Composer and an integer of change flags. It skips the
- * group when the flags and the Composer allow it. Otherwise it loads a string resource and draws
- * it with a style built from two sp sizes. ComposableLambdas wraps both instances.
+ * Composable text content in two styles, heading (0) and body (1), chosen by the variant field.
+ * The textRes field holds the string resource to draw. headingInstance and bodyInstance draw the
+ * default texts; heading(int) and body(int) draw any other string in the same style. Each call
+ * takes a Composer and an integer of change flags. It skips the group when the flags and the
+ * Composer allow it. Otherwise it loads the string resource and draws it with a style built from
+ * two sp sizes. ComposableLambdas wraps headingInstance and bodyInstance.
  */
 package app.agent.nav;
 
@@ -14,10 +16,30 @@
 public final class SectionComposable implements Function2 {
     public static final SectionComposable headingInstance = new SectionComposable(0);
     public static final SectionComposable bodyInstance = new SectionComposable(1);
+    // Default texts, used when only a variant is given.
+    private static final int HEADING_TEXT_RES = 2131886797;
+    private static final int BODY_TEXT_RES = 2131886633;
     public final int variant;
+    public final int textRes;
 
     public SectionComposable(int variant) {
+        // Every variant other than 0 draws as body, so it gets the body text as well.
+        this(variant, variant == 0 ? HEADING_TEXT_RES : BODY_TEXT_RES);
+    }
+
+    private SectionComposable(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    // Draws the given string resource in the heading style.
+    public static SectionComposable heading(int textRes) {
+        return new SectionComposable(0, textRes);
+    }
+
+    // Draws the given string resource in the body style.
+    public static SectionComposable body(int textRes) {
+        return new SectionComposable(1, textRes);
     }
 
     @Override
@@ -31,7 +53,7 @@
                 if ((((Number) varying).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String labelText = i4.f_2.m(composer, 2131886797);
+                    String labelText = i4.f_2.m(composer, this.textRes);
                     // The heading passes 17 sp and 22 sp to the style builder; the body variant
                     // passes 13 sp and 18 sp in the same two slots.
                     long pageTitleFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(17);
@@ -48,7 +70,7 @@
                 if ((((Number) varying).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String tooltipText = i4.f_2.m(composer, 2131886633);
+                    String tooltipText = i4.f_2.m(composer, this.textRes);
                     long refreshIconTint = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                     long screenTitleFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
                     long color = android.support.v4.media.session.b_2.d0(composer);
